The dashboard tests check a tap only through the last entry of the event list. A tap that reports twice, or a load that reports "loaded" more than once, still passes. The fallback test never looks at the events at all, and never checks that the default rows answer a tap. Both tests should pin the exact event sequence a load and a tap produce.

The success-path test waits until `events` contains "loaded" and then checks the rows. It taps `item(1)` and compares "PICK:pick-1" with `events.get(events.size() - 1)`. Reading only the last entry misses the count. If the click handler fires `onSelected` twice, the list ends in two "PICK:pick-1" entries and the assertion still holds. The same is true if the view reports loaded twice before the tap. The fallback test, `aFailedRequestShowsTheFourDefaultItems`, only uses the event list as a wait condition. So a failure path that reports loaded repeatedly, or adds a stray selection, goes unnoticed. Nothing there shows that the four default rows respond to a tap either.

Take the present success test with a handler that double-fires. Events become ["loaded", "PICK:pick-1", "PICK:pick-1"], the last-entry check reads "PICK:pick-1", and the test passes. After the change, the size is checked first: exactly one "loaded" before the tap, and a size of 2 afterwards with "PICK:pick-1" at index 1. The same sequence then fails on the size, which is the behaviour the test claims to describe.

I am pinning exact sizes and positions rather than counting occurrences of "loaded". The list starts empty in each test and nothing but the callback writes to it, so exact indices are simpler and stricter. They also need no new import. Awaiting the loaded event stays as it is. The assertions only add a check on what the list holds at that point. This assumes the view does not load on its own when attached. That is probably true, since both tests call `loadDashboard` explicitly and wait for it.

For the fallback, the failure case has to leave exactly ["loaded"]. I then tap `item(0)` and `item(3)`, whose types the test already asserts as `DEFAULT_OFFERWALL` and `DEFAULT_INVENTORY`. The codes of the default rows are not fixed anywhere in these tests, so I compare only the part before the first colon. `split(":", 2)[0]` gives exactly the type name, because the callback writes `itemType + ":" + itemCode`. The existing "PICK:pick-1" expectation confirms the enum prints its plain name. Each tap must grow the list by exactly one entry. For example, after tapping `item(0)` the list is expected to be ["loaded", "DEFAULT_OFFERWALL:<code>"], with size 2.

I loosen nothing. The existing row count, type checks, colour wait and amount text stay as they are. The old comment about the tap gets a new wording, so it no longer suggests that only the last entry matters. If the default rows turn out to have no click handling, the new fallback checks fail. That would expose a real gap in the fallback path, not an artefact of the test.

@@ -100,9 +100,15 @@
         // The amount shows the pick's target of 1,000, not the user's balance of 1,500.
         assertEquals("1,000", amount.getText().toString());
 
+        // The load reports loaded exactly once and nothing else before any tap.
+        assertEquals(1, events.size());
+        assertEquals("loaded", events.get(0));
+
         item(1).performClick();
-        // A tap reports the item's type and code joined by a colon.
-        assertEquals("PICK:pick-1", events.get(events.size() - 1));
+        // A tap reports the item's type and code joined by a colon, as exactly one new event, so
+        // a tap that reports twice or a repeated loaded event cannot hide behind the last entry.
+        assertEquals(2, events.size());
+        assertEquals("PICK:pick-1", events.get(1));
     }
 
     @Test
@@ -116,5 +122,17 @@
         assertEquals(4, ((LinearLayout) dashboard.findViewById(R.id.dashboard_content)).getChildCount());
         assertEquals(DashboardItemType.DEFAULT_OFFERWALL, item(0).getItemType());
         assertEquals(DashboardItemType.DEFAULT_INVENTORY, item(3).getItemType());
+
+        // The failure is reported as a single loaded event, with no selection mixed in.
+        assertEquals(1, events.size());
+        assertEquals("loaded", events.get(0));
+
+        // A default row still reports a tap, as one event that starts with its own type.
+        item(0).performClick();
+        assertEquals(2, events.size());
+        assertEquals("DEFAULT_OFFERWALL", events.get(1).split(":", 2)[0]);
+        item(3).performClick();
+        assertEquals(3, events.size());
+        assertEquals("DEFAULT_INVENTORY", events.get(2).split(":", 2)[0]);
     }
 }
